The loading screen background is always stretched to the screen's exact width and height, with each axis scaled separately. When the background image and the device screen have different proportions, the artwork is visibly squashed or widened. On tall or unusually wide screens this distorts the first thing players see.

I want a way to choose how the background fits the screen:
- stretch it as today,
- fill the screen while keeping the aspect ratio and cropping the overflow, or
- show the whole image without distortion.

Stretching must stay the default so existing behaviour is unchanged.

Right now setPosition centres the background with posFromXIB(screenCenter().x, screenCenter().y) and then calls willScaleToScreenSize(this.iBg, true). With isScale true, that helper sets scaleX to STAGESIZE.width over the content width and scaleY to STAGESIZE.height over the content height, each on its own. The comment just above the call already admits that the aspect ratio changes whenever the image and the screen have different proportions. Nothing lets a caller or subclass ask for anything else, so the only layout the class can produce for its background is a stretch.

The cause is simple. There is one scaling helper, it is non-uniform by design, and setPosition hardwires it. The behaviour I want is the standard trio found in layout systems.
- Stretch keeps today's distortion.
- Cover applies one uniform scale taken from the larger of the two screen-to-image ratios. The screen is filled and the overflow is cropped equally on both sides, because the node is centred.
- Fit applies one uniform scale taken from the smaller ratio. The whole image is visible, with bands left on one axis.

A small public enum expresses that choice more clearly than booleans. I am calling it BgScaleMode, with values STRETCH, COVER and FIT, and it is nested in the class. Two booleans would allow a meaningless combination. An int constant would not be type-checked.

I also considered changing willScaleToScreenSize itself, for example turning its boolean into a mode. That method is public and takes an arbitrary node, and other code may rely on exactly what it does today. So I leave it untouched. Instead I add a sibling, willScaleUniformlyToScreenSize(CCNode view, boolean cover). It computes both ratios and applies the same value through setScaleX and setScaleY, the same calls the existing helper uses. Math.max or Math.min picks between the ratios according to cover. Keeping it as its own public helper mirrors the existing one, so other positioning code in a subclass can reuse it for other full-screen nodes.

The mode lives in a protected field, bgScaleMode, initialised to STRETCH. A public setBgScaleMode and getBgScaleMode pair goes next to it. I keep the setter simple: it stores the mode, mapping a null argument to STRETCH. It does not re-lay-out the view, because running setPosition from a setter would also rerun super.setPosition and whatever the base does there. The setter's comment says the mode takes effect the next time setPosition runs, so callers should set it before layout or call setPosition again.

One edge case needs care. The constructor calls super(act) first, and Java runs this class's field initialisers only after the super constructor returns. If the base constructor probably triggers setPosition (that still has to be checked), then bgScaleMode is still null at that moment. A switch on a null enum would throw. So setPosition reads the field through a local that falls back to STRETCH when it is null. During that early pass the background is stretched as today. I am not adding a general null guard here; the fallback exists only because of construction order, and the comment at that spot says so.

Inside setPosition, the switch sends COVER to willScaleUniformlyToScreenSize with cover true and FIT to the same helper with cover false. The default branch keeps the original willScaleToScreenSize(this.iBg, true) call, so STRETCH produces exactly the scales it does now. The comment above the background scaling is currently only true for the stretch case, so it has to be rewritten to describe all three modes. The file's header comment also gains a sentence saying the background's fit to the screen is configurable.

The loading bar code further down is unaffected. It reads this.iLoadingBarBg.getScaleX(), which belongs to the bar background node, not to iBg. Changing how iBg is scaled therefore moves nothing on the bar.

A worked example uses a 640x360 background on a 1280x800 screen.
- Today, and with STRETCH, the background gets scaleX 2 and scaleY 800/360 ≈ 2.22; more precisely 800/360 ≈ 2.222. The image is drawn 1280x800 and looks about 11 percent taller than intended.
- With COVER, both axes get about 2.222. The image becomes roughly 1422x800, and about 71 pixels are cropped off each side.
- With FIT, both axes get 2. The image is 1280x720, with 40-pixel bands above and below.

A second example is a 1280x720 image on a 1280x720 screen. All three modes give a scale of 1 on both axes, so nothing changes for matching proportions.

Degenerate content sizes deserve a note. The existing helper divides by the content width and height, and its comment says a zero size yields an infinite scale. In the new helper, a zero on one axis makes that ratio infinite. COVER then picks the infinite value, while FIT picks the finite ratio of the other axis. If both sizes are zero the ratios are infinite and so is the scale. The new helper's comment states this, matching the tone of the existing one, without adding exceptions the file does not use elsewhere.

Tests should pin down four things.
- The default mode is STRETCH, and setPosition then yields the same per-axis scales as before.
- COVER yields equal scaleX and scaleY equal to the larger ratio.
- FIT yields the smaller ratio on both axes.
- A null passed to the setter reads back as STRETCH.

A test that builds a node with a known content size and calls willScaleUniformlyToScreenSize directly can check the arithmetic against STAGESIZE without a full loading view.

@@ -6,7 +6,9 @@
  * into screen pixels, whose y grows upward from the bottom. setPosition uses screenCenter,
  * posFromXIB and willScaleToScreenSize on nodes the base class holds. Each preload method posts
  * one Runnable to mUIThreadHandler, so the files are queued when that handler runs it, not during
- * the call itself.
+ * the call itself. The background's fit to the screen is configurable: it can be stretched on each
+ * axis (the default), scaled uniformly to cover the whole screen, or scaled uniformly to fit
+ * inside it.
  */
 package com.dalmevia.pixelmall;
 
@@ -33,6 +35,26 @@
 	 * one factor for both axes, so layout units are assumed to scale the same in x and y.
 	 */
 	protected static float PIXELSCALE = GameUnit.getImageScale().width;
+
+	/**
+	 * How the loading screen background is fitted to the screen. STRETCH scales each axis
+	 * separately so the image covers the screen exactly but may be distorted. COVER scales both
+	 * axes by the larger of the two screen-to-image ratios, so the screen is filled without
+	 * distortion and the overflow on one axis is cropped equally on both sides. FIT scales both
+	 * axes by the smaller ratio, so the whole image stays visible without distortion and
+	 * uncovered bands are left on one axis.
+	 */
+	public enum BgScaleMode {
+		STRETCH,
+		COVER,
+		FIT
+	}
+
+	/**
+	 * Background scaling mode used by setPosition. STRETCH keeps the behaviour the loading screen
+	 * has always had.
+	 */
+	protected BgScaleMode bgScaleMode = BgScaleMode.STRETCH;
     
     /**
      * super(act) must run first, because it is what can create iLoadingLabel. The null check lets
@@ -65,6 +87,19 @@
         titlePath = "empty.png";
     }
     
+    /**
+     * Chooses how the background is scaled to the screen. The mode is applied the next time
+     * setPosition runs, so it should be set before the loading view is laid out, or setPosition
+     * should be called again afterwards. A null mode is stored as STRETCH.
+     */
+    public void setBgScaleMode(BgScaleMode mode) {
+    	bgScaleMode = (mode != null) ? mode : BgScaleMode.STRETCH;
+    }
+
+    public BgScaleMode getBgScaleMode() {
+    	return bgScaleMode;
+    }
+
     @Override
     public void setPosition() {
     	// The base lays out its nodes first, then this method moves and rescales the background
@@ -73,10 +108,23 @@
     	
     	// set position and scale for loading screen background
     	this.iBg.setPosition(posFromXIB(screenCenter().x, screenCenter().y));
-    	// Because isScale is true, the background is stretched on each axis separately to cover
-    	// the whole screen. Its aspect ratio changes whenever the image and the screen have
-    	// different proportions.
-    	willScaleToScreenSize(this.iBg, true);
+    	// The background is scaled according to bgScaleMode. STRETCH scales each axis separately
+    	// to cover the whole screen, which changes its aspect ratio whenever the image and the
+    	// screen have different proportions; COVER and FIT keep the aspect ratio. The field is
+    	// read through a fallback because the base constructor may lay the view out before this
+    	// class's field initializers have run, while the field is still null.
+    	BgScaleMode mode = (bgScaleMode != null) ? bgScaleMode : BgScaleMode.STRETCH;
+    	switch (mode) {
+    	case COVER:
+    		willScaleUniformlyToScreenSize(this.iBg, true);
+    		break;
+    	case FIT:
+    		willScaleUniformlyToScreenSize(this.iBg, false);
+    		break;
+    	default:
+    		willScaleToScreenSize(this.iBg, true);
+    		break;
+    	}
     	
     	// set position for loading bar
     	this.iLoadingBarBg.setPosition(CGPoint.make(STAGESIZE.width/2, STAGESIZE.height/2));
@@ -419,4 +467,18 @@
     		view.setScaleY(STAGESIZE.height / view.getContentSize().height);
     	}
     }    
+
+    public void willScaleUniformlyToScreenSize(CCNode view, boolean cover) {
+    	// Both axes get the same scale, so the node keeps its aspect ratio. With cover true the
+    	// larger of the two ratios is used and the node fills the screen, overflowing on one axis;
+    	// with cover false the smaller ratio is used and the whole node stays on screen. Example:
+    	// a 640x360 image on a 1280x800 screen gets about 2.22 on both axes when covering and 2
+    	// on both axes when fitting. A content size of zero on one axis makes that axis's ratio
+    	// infinite, so covering then scales infinitely while fitting uses the other axis's ratio.
+    	float ratioX = STAGESIZE.width / view.getContentSize().width;
+    	float ratioY = STAGESIZE.height / view.getContentSize().height;
+    	float scale = cover ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+    	view.setScaleX(scale);
+    	view.setScaleY(scale);
+    }
 }
